Merging incoming rides disturbs the list that is already held. When a page of rides is loaded and one of them has changed since it was last seen, that ride jumps to the end of the list instead of staying where it was. On top of that, loading rides, loading a single ride or handling a ride action alters the list belonging to the state passed in, so the previous state no longer shows what it held before. An updated ride should keep its position, new rides should still go at the end, and the previous state should be left untouched.

The page-load branch takes its working list straight from current_state.getRides() and then adds to it and removes from it. The single-ride branches for RideLoadedAction and RideAction start from the same call. Unless that getter hands out a fresh list each time, which I doubt and which should be checked in RidesListState, every one of these actions writes into the list of the state the reducer was given. A reducer is supposed to leave its input alone and describe the outcome in its return value, so this is a defect even when the returned state looks right.

The second problem sits inside the page-load loop. It first searches for an entry with the incoming id and appends the ride if there is none, then searches again and compares the match with the incoming ride. When the two differ it removes the old entry and appends the new one. So a ride whose content has changed loses its place, although nothing about its position in the data has changed. The single-ride branches already follow a better rule, according to their own comments: a matching entry is replaced, and only an unknown ride goes to the end.

Take a held list with ids 4, 7 and 9, and a loaded page containing only a changed ride 7. Under the present lines the first search finds 7, the second one returns the old entry, the comparison fails, and the list becomes 4, 9, 7. Because that is the list obtained from the incoming state, the earlier state probably reads 4, 9, 7 as well. With the new lines the search stops at index 1, the new ride is set there, and the result is 4, 7, 9 with fresh content for 7, while the earlier state still has its old 7 in the middle.

Now take the same held list and a RideAction carrying id 5. The result is 4, 7, 9, 5 both today and afterwards, so the returned state looks unchanged. The difference is in the input: today the previous state ends up with four rides as well, and afterwards it still has three. Anything that compares the old list with the new one to decide whether to redraw would probably see no difference today, because both states refer to the same object.

For the page load I use the index search that RideLoadedAction already relies on. One pass is enough: if the index reaches the size, the ride is new and is added, otherwise the entry at that index is the one to look at. I keep the Intrinsics.areEqual check, so an equal ride leaves the existing object in place exactly as it does now. A smaller repair would keep the two searches and swap the removal for a set, but the second search exists only to find again what the first one had already located, and the boolean named exists means the opposite of its name.

Copying once at the start of each branch is the simplest way to protect the input. Copying inside the loop would repeat the work for every incoming ride, and wrapping the held list as unmodifiable would only turn the silent change into an exception. The copy is shallow, which suffices because these branches swap whole Ride objects. The cost is one list copy per action, which is small next to the search already done for every ride.

AppStore calls RidesReducer.reduce twice with the same action and the same state.getRidesListState(), once for ridesListState and once for ridesListForRidesAndBike. Today the second call most likely starts from a list the first has already altered. Afterwards both calls start from the same untouched rides and produce separate lists with the same contents. The signature and the return type stay as they are, so those calls need no change. Code that depends on the two results sharing one list object would notice, but I consider that unlikely.

The page number still comes from the merged list's size, and replacing in place gives the same size as removing and appending, so that calculation is unaffected. If one page carries the same id twice, the later ride still wins, now in the original slot. A test should load a page with a changed middle ride plus an unknown one and check the order, then confirm that the input state still has its original rides. The same check on the input belongs with RideLoadedAction and RideAction, each with a known and an unknown id. The header comment also needs to say that the merge works on a copy and keeps positions.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged list of rides in RidesListState, starting from the factory state when none is
- * given. A rides-loaded action merges rides by id into the held list and recomputes the page
+ * given. A rides-loaded action merges rides by id into a copy of the held list, where an updated
+ * ride keeps its position, and recomputes the page
  * number from the list size and the limit in CTMeta. Single-ride actions replace or append one
  * entry, and a lock action removes entries by id. Callback, snapshot, dismiss and holder actions
  * set the first flag, failure actions clear both flags and store the error, and refresh and
@@ -50,42 +51,25 @@
             // branch below keeps it.
             return current_state.copy(true, false, current_state.getPageNo(), current_state.getRides(), null, null);
         } else if (action instanceof RidesLoadedAction) {
-            ArrayList<Ride> rides = current_state.getRides();
+            // Merge into a copy, the list in current_state still belongs to the previous state.
+            ArrayList<Ride> rides = new ArrayList<>(current_state.getRides());
             List<Ride> new_rides = ((RidesLoadedAction) action).getRides().getData();
             for (Ride ride : new_rides) {
-                // exists stays true while no local ride has the same id, so true here means the
-                // incoming ride is new.
-                boolean exists = true;
-
+                // If no id matches, index ends at size() and the incoming ride is new.
+                int index = 0;
                 for (Ride local_ride : rides) {
                     if (local_ride.getId() == ride.getId()) {
-                        exists = false;
                         break;
                     }
+                    index++;
                 }
 
-                if (exists) {
+                if (index == rides.size()) {
                     // add ride if it is not in the list yet
                     rides.add(ride);
-                }
-
-                // This search runs after a possible add, so it always finds a match: either the
-                // just-added ride, which equals itself, or the older entry.
-                Ride not_up_to_date_ride = null;
-                for (Ride local_ride : rides) {
-                    if (local_ride.getId() == ride.getId()) {
-                        not_up_to_date_ride = local_ride;
-                        break;
-                    }
-                }
-
-                if (not_up_to_date_ride != null) {
-                    // An entry with the same id but different content is removed and the new ride
-                    // appended, so an updated ride moves to the end of the list.
-                    if (!Intrinsics.areEqual(not_up_to_date_ride, ride)) {
-                        rides.remove(not_up_to_date_ride);
-                        rides.add(ride);
-                    }
+                } else if (!Intrinsics.areEqual(rides.get(index), ride)) {
+                    // An updated ride takes the slot of the older entry, so the order is kept.
+                    rides.set(index, ride);
                 }
             }
             // The division is done in floating point, so ceil rounds up. For example 25 rides
@@ -95,7 +79,8 @@
             // recompute the page count from its limit.
             return current_state.copy(false, true, newPageObj, rides, ((RidesLoadedAction) action).getRides().getMeta(), null);
         } else if (action instanceof RideLoadedAction) {
-            ArrayList<Ride> rides = current_state.getRides();
+            // Copied so that the previous state keeps its own list.
+            ArrayList<Ride> rides = new ArrayList<>(current_state.getRides());
             int index = 0;
             // If no id matches, index ends at size() and the ride is added at the end.
             for (Ride ride : current_state.getRides()) {
@@ -129,7 +114,8 @@
 
         } else if (action instanceof RideAction) {
             Ride ride = ((RideAction) action).getRide();
-            ArrayList<Ride> rides = current_state.getRides();
+            // Copied so that the previous state keeps its own list.
+            ArrayList<Ride> rides = new ArrayList<>(current_state.getRides());
             // The ride replaces the entry with the same id, or is added when none matches.
             int index = 0;
             for (Ride local_ride : rides) {
